The adapter that lays out a collection hides its own mistakes. A row position outside the collection, or a row view type it does not know, is silently treated as the product list, and a holder it does not recognise is left unbound. When a product card position has no item, the exception gives no hint of which collection failed. Make each of these cases fail at once with a message that names the collection, its screen and what was expected. Valid rows and cards, including items without a type, must behave as they do now.

The adapter decides a row's kind in the outer `getItemViewType`. That `when` answers `HEADER_TITLE_TYPE` for position 0 when there is a title and the button type for the last position when there is a call to action. Everything else is the list, and "everything else" also covers positions that do not exist. A wrong position therefore produces a believable answer instead of an error.

Take a collection titled "Rio" on a screen named "home" with no call to action. `getItemCount` gives 2, so the valid positions are 0 and 1. Today `getItemViewType(2)` fails the title test because 2 is not 0, fails the button test because `callToAction` is null, and returns `LIST_TYPE`, which is 17. With the range check in front, the same call throws an `IndexOutOfBoundsException` that reads: No row at position 2 of collection "Rio" on screen "home": its rows are title, list. Positions 0 and 1 still give 19 and 17.

The outer `onCreateViewHolder` has the same weakness one step later. Its `else` branch builds a `CollectionViewHolder`, so any unrecognised view type becomes a second product list. If somebody adds a row kind with view type 20 and forgets to create its holder, the screen shows the list where the new row belongs, and nothing points at the forgotten branch. I make `LIST_TYPE` an explicit branch and let `else` throw an `IllegalArgumentException`. For 20 the message lists the expected values as 19 (title), 17 (list), 18 (button).

`onBindViewHolder` is quiet in a different way. It branches on the class of the holder, and after the `CollectionViewHolder` branch there is no `else`. A holder of any other class passes through untouched, so the row stays empty or keeps what it last displayed. An `else` that throws an `IllegalStateException` turns this into an error carrying the holder's class, the kind of row and the position. I use `IllegalStateException` here because the argument is a real holder; it is the pairing of holder and row that is broken.

The inner `ProductAdapter` already fails on a bad position, because both its `getItemViewType` and its `onBindViewHolder` index `items` directly. The trouble there is the message. The list's own exception typically reports an index and a size, and a home page probably holds several collections, so those two numbers do not say which one was wrong. I route both reads through one small function, `itemAt`, which throws with the position, the collection, the screen and the number of items.

With three items in the "Rio" collection, binding position 5 today ends in whatever index error the list implementation throws. Under the new lines it reads: No card at position 5 of collection "Rio" on screen "home": it has 3 items. The type is still `IndexOutOfBoundsException`, so code that catches that type keeps working. I use `getOrElse` rather than `getOrNull` with an elvis operator, because only a missing index should produce this message.

An alternative is to drop the bad row or card and carry on, for example by returning early from the bind methods. I reject that because it is the very behaviour that makes these mistakes hard to find: the user sees a blank or misplaced row and the developer sees nothing. None of the conditions is caused by ordinary content. Each one means that positions, view types and holders have stopped agreeing with each other, which is a programming error that should surface where it happens.

An item without a type is different, because it is ordinary data. The inner `getItemViewType` falls back to `ProductType.Package` for it, and its comment states that as intended. I keep that fallback exactly, changing only how the item is fetched. Turning a missing type into an exception would stop a whole page over one incomplete record, which is neither wanted nor necessary for clearer errors.

The messages need a consistent way to name a collection. `describeCollection` uses the title when `hasTitle` is true and says "untitled collection" otherwise, so a null title never appears as the word null and a blank one never appears as empty quotes. It always adds `screenName`, which is the only clue left for untitled collections. `describeRows` lists the row kinds in display order from the same two facts that `getItemCount` uses, and `rowTypeName` turns the numeric constants into words. All of these helpers are private.

The order of the checks matters in the outer `getItemViewType`. The range check has to come first, since the list branch would otherwise swallow the bad position as it does now. This also makes the existing comment about the header being checked first untrue, so I reword it. A negative position, including the -1 that `RecyclerView.NO_POSITION` stands for, now throws where it used to give `LIST_TYPE`. Any item decoration or similar code that asks for the type of such a position would notice, and that still has to be checked.

`BaseCMSPageFragment` constructs this adapter, and its constructor parameters are left alone, so that call needs no adjustment. The cost on the valid path is one range comparison per row type lookup and one per card item lookup. The strings are built only when something is about to be thrown, because they sit inside the throwing branches and the `getOrElse` lambda.

Tests should pin the valid types for all four combinations of title and call to action, then positions -1 and `getItemCount()` for each, checking both exception type and message. One case should use a blank title, to prove that it reads as untitled. View type 20 passed to `onCreateViewHolder` and a foreign holder passed to `onBindViewHolder` cover the other two failures. The inner adapter is private, so its message is best reached through the list row's `recyclerView.adapter` after a bind, which probably calls for Robolectric or an instrumented test. An item with a null type should still report the package view type there.

@@ -53,15 +53,38 @@
     private val hasTitle get() = title?.isNotBlank() == true
 
     /**
+     * Names this collection in error messages, since one page can show several of them.
+     */
+    private fun describeCollection(): String {
+        val name = if (hasTitle) "collection \"$title\"" else "untitled collection"
+        return "$name on screen \"$screenName\""
+    }
+
+    /**
+     * The kinds of the rows this collection has, in display order, for error messages.
+     */
+    private fun describeRows(): String = listOfNotNull(
+        rowTypeName(HEADER_TITLE_TYPE).takeIf { hasTitle },
+        rowTypeName(LIST_TYPE),
+        rowTypeName(FOOTER_BUTTON_TYPE).takeIf { callToAction != null }
+    ).joinToString()
+
+    /**
      * For example, title and call to action give 3 rows (0 title, 1 list, 2 button); with neither
      * there is only the list row.
      */
     override fun getItemCount(): Int = 1 + (if (hasTitle) 1 else 0) + (if (callToAction != null) 1 else 0)
 
+    /**
+     * A position outside the rows is an error; it must not pass for the list row.
+     */
     override fun getItemViewType(position: Int): Int = when {
+        position !in 0 until itemCount -> throw IndexOutOfBoundsException(
+            "No row at position $position of ${describeCollection()}: its rows are ${describeRows()}"
+        )
         hasTitle && position == 0 -> HEADER_TITLE_TYPE
-        // The header is checked first, and the button is always the last row when present;
-        // everything else is the list.
+        // The header is checked before the button, which is always the last row when present;
+        // every other position in range is the list.
         callToAction != null && position == itemCount - 1 -> FOOTER_BUTTON_TYPE
         else -> LIST_TYPE
     }
@@ -74,7 +97,14 @@
                 HomeFooterCollectionButtonBinding.inflate(inflater, parent, false),
                 onCallToActionClick
             )
-            else -> CollectionViewHolder(HomeCollectionItemBinding.inflate(inflater, parent, false))
+            LIST_TYPE -> CollectionViewHolder(HomeCollectionItemBinding.inflate(inflater, parent, false))
+            else -> {
+                val expected = listOf(HEADER_TITLE_TYPE, LIST_TYPE, FOOTER_BUTTON_TYPE)
+                    .joinToString { "$it (${rowTypeName(it)})" }
+                throw IllegalArgumentException(
+                    "Unknown row view type $viewType for ${describeCollection()}: expected $expected"
+                )
+            }
         }
     }
 
@@ -87,6 +117,11 @@
                 holder.recyclerView.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
                 holder.recyclerView.adapter = ProductAdapter()
             }
+            // Skipping an unknown holder would leave its row blank or showing old content.
+            else -> throw IllegalStateException(
+                "Cannot bind ${holder.javaClass.name} to the ${rowTypeName(getItemViewType(position))} row " +
+                    "at position $position of ${describeCollection()}"
+            )
         }
     }
 
@@ -102,7 +137,17 @@
          * The product type's value doubles as the view type; an item without a type is laid out as
          * a package.
          */
-        override fun getItemViewType(position: Int): Int = (items[position].type ?: ProductType.Package).value
+        override fun getItemViewType(position: Int): Int = (itemAt(position).type ?: ProductType.Package).value
+
+        /**
+         * The item of the card at [position]; a missing one is reported with its collection, as
+         * the index alone does not tell which list on the page is wrong.
+         */
+        private fun itemAt(position: Int): Item = items.getOrElse(position) {
+            throw IndexOutOfBoundsException(
+                "No card at position $position of ${describeCollection()}: it has ${items.size} items"
+            )
+        }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HomeCardViewHolder {
             val inflater = LayoutInflater.from(parent.context)
@@ -117,7 +162,7 @@
         }
 
         override fun onBindViewHolder(holder: HomeCardViewHolder, position: Int) {
-            holder.bind(items[position], position)
+            holder.bind(itemAt(position), position)
         }
     }
 
@@ -129,5 +174,15 @@
         private const val LIST_TYPE = 17
         private const val FOOTER_BUTTON_TYPE = 18
         private const val HEADER_TITLE_TYPE = 19
+
+        /**
+         * The row kind in words, for error messages.
+         */
+        private fun rowTypeName(viewType: Int): String = when (viewType) {
+            LIST_TYPE -> "list"
+            FOOTER_BUTTON_TYPE -> "button"
+            HEADER_TITLE_TYPE -> "title"
+            else -> "unknown"
+        }
     }
 }
